A network that reports the exposure of one ad more than once makes the business callback receive that exposure more than once too, so the app can count a single impression several times. Each of the two exposure events, the app exposure and the ad exposure, should reach the callback at most once per requested ad. The two events stay independent, so one ad may still report both. An exposure that arrives while no callback is set must not use up the one report, and an ad object that is requested again must report its next exposure normally.

onAdShowByAppExposure and onAdShowExposure check one thing only, that adBusinessCallback is set, and then pass adInfoModel on. The comment above them admits the gap: nothing stops one of them from firing twice for the same ad. Whatever a network raises goes straight to the business side. An exposure is an event that should happen once in the life of an ad, and whoever receives it probably counts impressions with it, so a repeated network event turns into a wrong number.

Take a callback that is set and a model M, with the network raising onAdShowExposure twice. Today the condition is true both times and onAdExposure(M) is called twice. With the new lines, exposedModel starts as null, which is not M, so the first event stores M and forwards it. On the second event exposedModel is already M, the method returns, and the callback has seen one exposure.

The simplest remedy would be a pair of booleans cleared in the model's setter. I don't trust that, because adInfoModel is a public field and a subclass can assign it without going through any setter, which would leave a stale flag and silently swallow a genuine exposure. Remembering the model that was last forwarded avoids this. If M1 has been exposed and the field then holds M2, the comparison fails by itself and M2 gets its own report. I compare by identity, since the question is whether it is the same ad object and not whether two ads look alike.

A model comparison alone has one hole: the same ad object requested again with the same model. The second request is a new ad to the user, yet its exposure would be dropped. So requestAd clears both markers. Network subclasses do override requestAd, and it still has to be checked that each of them calls the base method. Where one does not, a fresh model still makes the exposure go through, and only a repeated request with an unchanged model would stay silent.

I keep one marker per event and do not share one between them. They end in different callback methods, onAdByAppExposure and onAdExposure, and a receiver may rely on either. If the first to arrive blocked the other, an ad that legitimately reports both would lose one, and which one would depend on the order of events. One ad can therefore still produce two calls, one of each kind. Clicks are a different matter, since a user can really click twice, so I leave them out.

The order inside each method matters in two ways. The callback check comes first and returns before the marker is written, so an exposure that arrives with no callback set does not use up the report; if a callback is set later and the event comes again, it is forwarded. The marker is then written before the callback runs, so an exposure raised from inside the callback finds it in place and stops there. The price is that a callback that throws is not called again for that ad, which I accept over counting twice.

A missing model needs a decision as well. Without one there is nothing to tell two ads apart, and a plain comparison of null with null would suppress even the very first exposure. The helper therefore answers false whenever adInfoModel is null, and such an ad forwards every event just as it does now. I add no locking: network events probably arrive on the main thread, and the existing forwards make no provision for anything else.

Tests should pin down that two onAdShowExposure calls give one onAdExposure, and the same for the app exposure; that raising both kinds gives one call of each; that a new model or another requestAd allows a further report; that an exposure without a callback leaves the next one free to go through; and that a null model still forwards. The comments that describe the forwards have to change too, because the present one says outright that repeats are not stopped.

@@ -2,7 +2,8 @@
  * Base for one network's ad of one type. The request path sets adInfoModel and adBusinessCallback,
  * and requestAd and showAd log through RcTraceAdLogger. The on* methods turn network events into
  * calls on the business callback, each passing the same adInfoModel. Every forward is skipped when
- * no callback is set, so an ad can run without one and only its logged events remain. Subclasses
+ * no callback is set, so an ad can run without one and only its logged events remain. Each of the
+ * two exposure forwards is also skipped when it was already made for the requested ad. Subclasses
  * decide how a win (bindingSuccessAd) and a loss with a price (bindingFailAd) are reported to the
  * network.
  */
@@ -32,6 +33,12 @@
     public RcAbsAdBusinessCallback adBusinessCallback;
     public RcSimpleWindowViewListener viewCallback;
     private boolean isDoubleSplashRequest;
+    /**
+     * The model each exposure was last forwarded for, null if there was none since the last
+     * request. Networks may report the exposure of one ad repeatedly.
+     */
+    private RcAdInfoModel appExposedModel;
+    private RcAdInfoModel exposedModel;
 
     public void setAdInfoModel(RcAdInfoModel adInfoModel) {
         this.adInfoModel = adInfoModel;
@@ -46,6 +53,9 @@
     }
 
     public void requestAd() {
+        // A new request may reuse the model, and its exposures count again.
+        appExposedModel = null;
+        exposedModel = null;
         RcTraceAdLogger.log("requestAd", adInfoModel);
     }
 
@@ -129,19 +139,32 @@
     }
 
     /**
-     * One of two separate exposure forwards; nothing here stops both, or one of them twice, from
-     * firing for the same ad.
+     * One of two separate exposure forwards. Each reaches the callback at most once per requested
+     * ad, but they do not block each other, so one ad can still report both.
      */
     public void onAdShowByAppExposure() {
-        if (adBusinessCallback != null) {
-            adBusinessCallback.onAdByAppExposure(adInfoModel);
+        if (adBusinessCallback == null || isExposureForwarded(appExposedModel)) {
+            return;
         }
+        // Set before the call, so an exposure raised from within the callback is a repeat too.
+        appExposedModel = adInfoModel;
+        adBusinessCallback.onAdByAppExposure(adInfoModel);
     }
 
+    /**
+     * The other exposure forward, limited in the same way as {@link #onAdShowByAppExposure()}.
+     */
     public void onAdShowExposure() {
-        if (adBusinessCallback != null) {
-            adBusinessCallback.onAdExposure(adInfoModel);
+        if (adBusinessCallback == null || isExposureForwarded(exposedModel)) {
+            return;
         }
+        exposedModel = adInfoModel;
+        adBusinessCallback.onAdExposure(adInfoModel);
+    }
+
+    private boolean isExposureForwarded(RcAdInfoModel forwardedModel) {
+        // Without a model two ads cannot be told apart, so nothing counts as a repeat then.
+        return adInfoModel != null && forwardedModel == adInfoModel;
     }
 
     public void onAdClick() {
